Upcoming classes can carry PDF notes just as live ones do, but the PDF button on an upcoming row is never set up when the row is bound, so it neither reflects whether the class has notes nor opens them. Students should be able to open notes before class starts. The button should be hidden when there are none and open the only PDF when there is one. With two, it should let the student pick, since that row has a single button. Both row kinds should follow the same code for their common parts so they stop drifting apart. Live rows must behave as they do now.

The gap is in the upcoming row. Its constructor looks up viewpdfbutton, insists that it exists and passes it to ListItemViews, but loadData then sets only the title, the thumbnail, the live_at text, an empty listener on youtubevideobutton and the background. Nothing decides whether the PDF button is shown, and nothing gives it a click action. Whatever state the inflated layout gives it is the state it keeps, regardless of what getPdfLink and getPdfLink2 return for that class.

The live row shows what the behaviour should be. It hides both buttons when neither link is present. It shows only useCase when exactly one link exists, opening that one, and it shows useCase and presenter together when both exist. Every tap goes to courseRepository.openPdf with the activity. The upcoming row should reach the same handler method, so whatever that method does before opening a document probably applies equally to notes opened early.

The cause is less a forgotten line than the way the two holders are built. Each has its own nested lookup, its own thumbnail fallback and its own striping, and only one has PDF handling. Copying the PDF branches into the upcoming holder would close the gap today and leave a fourth thing to keep in step by hand. I prefer to move the common parts into private methods of the adapter and have both holders call them, which makes the PDF rule available to the upcoming row almost for free.

I consider a common abstract holder class and decide against it. The holders wrap different binding types, ListItemViews and HomeComponent, so a base class would need accessors for every view it touches. Plain methods that take the views as arguments are smaller. They also leave UpcomingViewHolder and LiveViewHolder as they are named and declared, which matters because click handlers elsewhere in the program cast to both of those types.

The PDF rule becomes one method taking the model, a first button and an optional second button. The first is visible if either link is present, and the second, when the row has one, only if both are. This reproduces the three live branches exactly. When only one link exists, the first button opens it whichever slot it sits in. When both exist, the first button opens the first link and the second button the second.

The upcoming row has one PDF button, so two links need a decision. Opening only the first would silently hide the second document, which is the same kind of gap I am closing. Inserting a second button from code would mean guessing at the layout. A platform PopupMenu anchored to the button fits better: it appears only when there are two links, and a class with one PDF still opens in a single tap.

The menu entries need labels, and I do not want to refer to a string resource that may not exist. The button already has its own text, which is probably translated along with the rest of the layout, so I build the entries from that text followed by 1 and 2. If the layout happens to leave the button without text, the entries are just numbers. That deserves a glance at the layout, but the menu still works.

Take an upcoming class whose first link is empty and whose second is "b.pdf". Under the present lines loadData ignores both values and the button does nothing of its own. Under the new lines hasFirst is false and hasSecond is true, so the button becomes visible and a tap calls openPdf with "b.pdf". If the links are "a.pdf" and "b.pdf", the tap shows two entries, and the second one opens "b.pdf". If both are empty the button is gone.

Now the same data on a live row. With "a.pdf" and "b.pdf", the current code shows useCase and presenter and gives them the first and second link, and so does the shared method. With only "b.pdf", the current first branch shows useCase, hides presenter and opens the second link. The new method gets there through the conditional that falls back to getPdfLink2. The link is still read from the model at the moment of the tap, as it is today.

Recycling needs care, because an upcoming row can be rebound from a class with notes to one without. The method therefore sets the visibility on every bind, in both directions, and replaces the listener whenever the button is visible. On a hidden button an old listener may remain, but it cannot be tapped there, and the next bind that shows the button overwrites it. The live row already relies on the same reasoning.

The lookup pyramids shrink to one generic method that finds a child or throws. It has to keep the current diagnostics: a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first missing child. I keep the lookups in the present order, including the point at which the row itself is cast to LinearLayout, so a layout lacking two views still reports the same one. A live row without data_layout and play, for instance, still names data_layout.

Thumbnail and striping move over without any change in outcome. A thumbnail URL is loaded directly, and an empty one falls back to a thumbnail made from the file link. I pass the row's context in explicitly so that each holder supplies the one it uses now. Even positions stay white and odd ones grey, so position 3 is grey in both row kinds. The upcoming row still colours rowLayout and the live row still colours component, because the target view is an argument.

The upcoming holder also needs to reach its PDF button after construction. It is already handed to ListItemViews, but rather than assume the name of that class's field I keep a reference on the holder itself. The adapter's constructor is untouched, so the fragment and the view model that create it need nothing new. The class comment gains a sentence on the shared parts and the menu, since the difference between the row kinds is worth stating there.

A test should pin the visibility table for both row kinds: no link, first only, second only and both, checking which link reaches openPdf each time. For the upcoming row with both links it should choose each menu entry in turn. It should also rebind one upcoming holder from a class with notes to one without and expect the button to be gone. A last case should inflate a row missing one required child and compare the exception message, since that is the easiest thing to lose when the nesting goes.

@@ -6,17 +6,23 @@
  * ExoLiveActivity with the chosen stream. The shared playIcon field keeps the tapped icon between
  * the tap and that callback. The other launchers either open LivePlayer1Activity with the video's
  * own link, or hand an AllRecordModel to the handler and open StreamingActivity.
+ *
+ * Both row kinds get their view lookup, thumbnail, striping and PDF buttons from the same private
+ * methods of the adapter. An upcoming row has only one PDF button, so a class with two PDFs offers
+ * them there in a small menu, while a live row has a button for each.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -179,67 +185,119 @@
         return this.liveVideos.size();
     }
 
+    /**
+     * Finds a child that the row cannot work without. The exception names the missing child, so
+     * holders that look up their views one after another report the first one missing.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * A non-empty thumbnail URL is loaded directly; otherwise a thumbnail is derived from the
+     * video's file link.
+     */
+    private void bindThumbnail(Context context, ImageView icon, LiveVideoModel liveVideo) {
+        if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
+            AppUtils.loadImage(context, icon, liveVideo.getThumbnail());
+        } else {
+            AppUtils.loadThumbnail(context, icon, liveVideo.getFileLink());
+        }
+    }
+
+    /**
+     * Even positions get a white background and odd positions grey, which stripes the list;
+     * position 3, for example, is grey.
+     */
+    private void applyStripe(View target, int position) {
+        int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        target.setBackgroundColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * With neither link, every PDF button is hidden. With only one link, first or second, only
+     * firstButton shows and it opens that link. With both links, firstButton opens the first and
+     * secondButton the second; a row without a secondButton offers both in a menu instead.
+     */
+    private void bindPdfButtons(LiveVideoModel liveVideo, TextView firstButton, @Nullable TextView secondButton) {
+        boolean hasFirst = !AppUtils.isNullOrEmpty(liveVideo.getPdfLink());
+        boolean hasSecond = !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2());
+        boolean hasBoth = hasFirst && hasSecond;
+
+        // Visibility is set on every bind, because a recycled row may have shown another class.
+        firstButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+        if (secondButton != null) {
+            secondButton.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+
+        if (hasBoth && secondButton == null) {
+            firstButton.setOnClickListener(view -> showPdfMenu(firstButton, liveVideo));
+            return;
+        }
+        firstButton.setOnClickListener(view -> courseRepository.openPdf(activity,
+                hasFirst ? liveVideo.getPdfLink() : liveVideo.getPdfLink2()));
+        if (hasBoth) {
+            secondButton.setOnClickListener(view -> courseRepository.openPdf(activity, liveVideo.getPdfLink2()));
+        }
+    }
+
+    /**
+     * The entries reuse the button's own text, numbered 1 and 2, so they follow its language.
+     */
+    private void showPdfMenu(TextView button, LiveVideoModel liveVideo) {
+        PopupMenu menu = new PopupMenu(activity, button);
+        menu.getMenu().add(button.getText() + " 1").setOnMenuItemClickListener(item -> {
+            courseRepository.openPdf(activity, liveVideo.getPdfLink());
+            return true;
+        });
+        menu.getMenu().add(button.getText() + " 2").setOnMenuItemClickListener(item -> {
+            courseRepository.openPdf(activity, liveVideo.getPdfLink2());
+            return true;
+        });
+        menu.show();
+    }
+
     public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public ListItemViews binding;
+        public final TextView pdfButton;
         public final LiveScheduleAdapter adapter = LiveScheduleAdapter.this;
 
         public UpcomingViewHolder(@NonNull View v) {
             super(v);
             // Look up each required child view; report the first one that is missing
-            int missingId = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, com.razorpay.R.id.icon);
-            if (icon != null) {
-                LinearLayout root = (LinearLayout) v;
-                missingId = R.id.upcomingtext;
-                TextView upcomingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.upcomingtext);
-                if (upcomingText != null) {
-                    missingId = R.id.viewpdfbutton;
-                    TextView viewPdfButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.viewpdfbutton);
-                    if (viewPdfButton != null) {
-                        missingId = R.id.youtubelive_title;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.youtubelive_title);
-                        if (title != null) {
-                            missingId = R.id.youtubevideobutton;
-                            LinearLayout videoButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v,
-                                    R.id.youtubevideobutton);
-                            if (videoButton != null) {
-                                // The top LinearLayout is passed twice to the binding constructor.
-                                this.binding = new ListItemViews(root, icon, root, upcomingText, viewPdfButton, title, videoButton);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId names the last lookup tried, which is the first child found missing; a row
-            // that lacks only the title reports youtubelive_title.
-            String resourceName = v.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView icon = requireView(v, com.razorpay.R.id.icon);
+            LinearLayout root = (LinearLayout) v;
+            TextView upcomingText = requireView(v, R.id.upcomingtext);
+            TextView viewPdfButton = requireView(v, R.id.viewpdfbutton);
+            TextView title = requireView(v, R.id.youtubelive_title);
+            LinearLayout videoButton = requireView(v, R.id.youtubevideobutton);
+            this.pdfButton = viewPdfButton;
+            // The top LinearLayout is passed twice to the binding constructor.
+            this.binding = new ListItemViews(root, icon, root, upcomingText, viewPdfButton, title, videoButton);
         }
 
         public void loadData(LiveVideoModel liveVideo, int position) {
             this.binding.youtubelivetitle.setText(liveVideo.getTitle());
 
-            // A non-empty thumbnail URL is loaded directly; otherwise a thumbnail is derived from
-            // the video's file link.
-            if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
-                AppUtils.loadImage(((LinearLayout) this.binding.root).getContext(), (ImageView) binding.icon, liveVideo.getThumbnail());
-            } else {
-                AppUtils.loadThumbnail(((LinearLayout) this.binding.root).getContext(), (ImageView) binding.icon, liveVideo.getFileLink());
-            }
+            bindThumbnail(((LinearLayout) this.binding.root).getContext(), (ImageView) binding.icon, liveVideo);
 
             ((TextView) this.binding.upcomingtext).setText(activity.getResources().getString(R.string.live_at) + " " + liveVideo.getDateAndTime());
 
             ((LinearLayout) this.binding.youtubevideobutton).setOnClickListener(v4 -> {
             });
 
-            // Even positions get a white background and odd positions grey, which stripes the
-            // list; position 3, for example, is grey.
-            if (position % 2 == 0) {
-                ((LinearLayout) this.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) this.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // This layout has a single PDF button, so there is no second one to pass.
+            bindPdfButtons(liveVideo, this.pdfButton, null);
+
+            applyStripe((LinearLayout) this.binding.rowLayout, position);
         }
     }
 
@@ -251,60 +309,24 @@
         public LiveViewHolder(@NonNull View v) {
             super(v);
             // Look up each required child view; report the first one that is missing
-            int missingId = R.id.data_layout;
-            LinearLayout dataLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.data_layout);
-            if (dataLayout != null) {
-                missingId = com.razorpay.R.id.icon;
-                ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, com.razorpay.R.id.icon);
-                if (icon != null) {
-                    missingId = R.id.image_layout;
-                    LinearLayout imageLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.image_layout);
-                    if (imageLayout != null) {
-                        LinearLayout root = (LinearLayout) v;
-                        missingId = R.id.play;
-                        ImageView play = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.play);
-                        if (play != null) {
-                            missingId = R.id.viewpdfbutton;
-                            TextView viewPdfButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.viewpdfbutton);
-                            if (viewPdfButton != null) {
-                                missingId = R.id.viewpdfbutton2;
-                                TextView viewPdfButton2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v,
-                                        R.id.viewpdfbutton2);
-                                if (viewPdfButton2 != null) {
-                                    missingId = R.id.youtubelive_title;
-                                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v,
-                                            R.id.youtubelive_title);
-                                    if (title != null) {
-                                        missingId = R.id.youtubevideobutton;
-                                        LinearLayout videoButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v,
-                                                R.id.youtubevideobutton);
-                                        if (videoButton != null) {
-                                            this.binding = new HomeComponent(root, dataLayout, icon, imageLayout, root, play,
-                                                    viewPdfButton, viewPdfButton2, title, videoButton);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A row that has every view up to the play icon but no viewpdfbutton reports
-            // viewpdfbutton.
-            String resourceName = v.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout dataLayout = requireView(v, R.id.data_layout);
+            ImageView icon = requireView(v, com.razorpay.R.id.icon);
+            LinearLayout imageLayout = requireView(v, R.id.image_layout);
+            LinearLayout root = (LinearLayout) v;
+            ImageView play = requireView(v, R.id.play);
+            TextView viewPdfButton = requireView(v, R.id.viewpdfbutton);
+            TextView viewPdfButton2 = requireView(v, R.id.viewpdfbutton2);
+            TextView title = requireView(v, R.id.youtubelive_title);
+            LinearLayout videoButton = requireView(v, R.id.youtubevideobutton);
+            this.binding = new HomeComponent(root, dataLayout, icon, imageLayout, root, play,
+                    viewPdfButton, viewPdfButton2, title, videoButton);
         }
 
         public void loadData(LiveVideoModel liveVideo, int position) {
             ((TextView) this.binding.sessionRef).setText(liveVideo.getTitle());
             ((TextView) this.binding.sessionRef).setSelected(true);
 
-            if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
-                AppUtils.loadImage(this.binding.getRoot().getContext(), (ImageView) binding.serviceFactory, liveVideo.getThumbnail());
-            } else {
-                AppUtils.loadThumbnail(this.binding.getRoot().getContext(), (ImageView) binding.serviceFactory, liveVideo.getFileLink());
-            }
+            bindThumbnail(this.binding.getRoot().getContext(), (ImageView) binding.serviceFactory, liveVideo);
 
             ((LinearLayout) this.binding.controller).setOnClickListener(v -> {
                 // The controller tap uses the liveVideo bound here, while the component tap below
@@ -318,30 +340,8 @@
                 courseRepository.onLiveVideoSelect(activity, liveVideos.get(getAdapterPosition()), dialog, playIcon, LiveScheduleAdapter.this);
             });
 
-            // Two PDF buttons exist, useCase and presenter. With neither link, both are hidden.
-            // With only one link, first or second, only useCase shows and it opens that link. With
-            // both links, useCase opens the first and presenter the second.
-            if (AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                ((TextView) this.binding.useCase).setVisibility(View.GONE);
-                ((TextView) this.binding.presenter).setVisibility(View.GONE);
-            } else {
-                // These three branches cover every case in which at least one link is present, so
-                // exactly one of them runs.
-                if (AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                    ((TextView) this.binding.useCase).setVisibility(View.VISIBLE);
-                    ((TextView) this.binding.presenter).setVisibility(View.GONE);
-                    ((TextView) binding.useCase).setOnClickListener(view -> courseRepository.openPdf(activity, liveVideo.getPdfLink2()));
-                } else if (!AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                    ((TextView) this.binding.useCase).setVisibility(View.VISIBLE);
-                    ((TextView) this.binding.presenter).setVisibility(View.GONE);
-                    ((TextView) binding.useCase).setOnClickListener(view -> courseRepository.openPdf(activity, liveVideo.getPdfLink()));
-                } else if (!AppUtils.isNullOrEmpty(liveVideo.getPdfLink()) && !AppUtils.isNullOrEmpty(liveVideo.getPdfLink2())) {
-                    ((TextView) this.binding.useCase).setVisibility(View.VISIBLE);
-                    ((TextView) this.binding.presenter).setVisibility(View.VISIBLE);
-                    ((TextView) binding.useCase).setOnClickListener(view -> courseRepository.openPdf(activity, liveVideo.getPdfLink()));
-                    ((TextView) binding.presenter).setOnClickListener(view -> courseRepository.openPdf(activity, liveVideo.getPdfLink2()));
-                }
-            }
+            // Two PDF buttons exist here, useCase for the first and presenter for the second.
+            bindPdfButtons(liveVideo, (TextView) this.binding.useCase, (TextView) this.binding.presenter);
             ((ImageView) binding.lazyFactory).setOnClickListener(view -> {
                 // Storing this row's icon before the handler runs means a later onStreamSelected
                 // clicks the icon of the row tapped last.
@@ -350,11 +350,7 @@
             });
 
             // Striping here is applied to the component layout, not to the whole row.
-            if (position % 2 == 0) {
-                ((LinearLayout) this.binding.component).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) this.binding.component).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            applyStripe((LinearLayout) this.binding.component, position);
 
             // Compact layout on small screens
             if (AppUtils.getScreenSizeInches(activity) <= 4.5) {
